Assigning `listTickItems` again leaves `SliderTickView` with a stale selection: no new label is marked active, and with a shorter list the old index makes the next `tickValue` assignment crash. The selected stop should stay valid and highlighted after every non-empty assignment, including the first, without notifying `onSpeedChange`.

The `listTickItems` setter updates the slider maximum, rebuilds the labels and constrains them, but it never looks at `tickValue`. The selected index therefore survives from the previous list, while the labels it referred to have been replaced. Two things go wrong. The fresh labels get no active color until someone assigns `tickValue`, and if the list has shrunk, the stored index may point past the last label. The `tickValue` setter passes that stored index to `changeTextStyle` as `oldValue`, where `listTextView[oldValue]` throws.

Take five items with `tickValue` at 4, then assign three items. Today the maximum becomes 2 while `tickValue` is still 4, and the slider probably still holds 4 as well, which Material's `Slider` rejects as out of range when it validates itself. Setting `tickValue = 1` next evaluates `listTextView[4]` on three labels and throws `IndexOutOfBoundsException`. With the change, the assignment itself brings `tickValue` to 2, colors label 2 active and moves the slider to 2, so the later move to 1 works normally. If three items replace three others while `tickValue` is 1, it stays 1 and the new label 1 becomes active.

I reassign `tickValue` through its own setter once the labels exist, because that setter already does the coloring and the slider move. The old index can legitimately have no label at that moment, so `changeTextStyle` has to skip it; the new index stays strict, so a wrong value from a caller still fails loudly. I clamp instead of resetting to 0, since an index that is still valid should not be lost. I also avoid `changeTickValue`, because it would invoke `onSpeedChange` for something the user did not pick.

An empty list has no valid index, so the selection is left alone and gets clamped when items arrive. On the first assignment, label 0 is now highlighted by default. Tests should pin down the shrinking case followed by another `tickValue` assignment, the same-size replacement, the empty list, and that `onSpeedChange` stays silent throughout. The comments that require the old value to be a valid index need correcting too.

@@ -4,8 +4,8 @@
  * chains them across the width. Setting `tickValue` recolors the old and new labels and moves the
  * slider. User input arrives either by releasing a touch on the slider or by tapping a label, and
  * both paths go through `changeTickValue`, which calls `onSpeedChange` before updating
- * `tickValue`. Labels must exist before `tickValue` is set, because both the old and the new value
- * are used as indices into `listTextView`.
+ * `tickValue`. Labels must exist before `tickValue` is set, because the new value is used as an
+ * index into `listTextView`.
  */
 package com.fennenex.palcomp3.customviews
 
@@ -36,8 +36,8 @@
 
     /**
      * The setter recolors before storing, so `field` is still the old value: going from 0 to 2
-     * makes label 0 inactive and label 2 active, then moves the slider to 2. Both the old and the
-     * new value must be valid label indices.
+     * makes label 0 inactive and label 2 active, then moves the slider to 2. The new value must be
+     * a valid label index; the old one may have lost its label when the items were replaced.
      */
     var tickValue: Int = VALUE_INITIAL_TICK
         set(value) {
@@ -48,7 +48,8 @@
 
     /**
      * With two or more items, the slider range becomes 0..lastIndex, so 4 items give stops at 0, 1, 2 and 3. Labels must
-     * exist before their constraints are laid out.
+     * exist before their constraints are laid out. The selected stop is kept, or moved to the last
+     * one if the new list is too short for it, without calling `onSpeedChange`.
      */
     var listTickItems: List<String> = emptyList()
         set(value) {
@@ -56,6 +57,10 @@
             if (value.size > 1) setMaxTick((value.lastIndex).toFloat())
             generateListTextView()
             addAdjacentViewsTextView()
+            // The labels are new, so the selected one has to be colored again.
+            if (listTextView.isNotEmpty()) {
+                tickValue = tickValue.coerceIn(listTextView.indices)
+            }
         }
 
     /**
@@ -183,7 +188,9 @@
     }
 
     private fun changeTextStyle(oldValue: Int, newValue: Int) {
-        listTextView[oldValue].setTextColor(resources.getColor(R.color.slider_ticker_text_inactive))
+        // After the items were replaced by a shorter list, the old stop may have no label.
+        listTextView.getOrNull(oldValue)
+            ?.setTextColor(resources.getColor(R.color.slider_ticker_text_inactive))
         listTextView[newValue].setTextColor(resources.getColor(R.color.slider_ticker_text_active))
     }
 
